The gif page picks up the bottom padding reported by its delegate only when a sticker parameter change is announced. A page that enters a window after the last announcement, or that gets its delegate later, keeps an old or zero padding, so the end of the gif list can sit behind whatever the padding makes room for. The "no gifs" message never gets the padding at all. The list and the message should both have the delegate's current padding whenever the page is in a window, without waiting for the next announcement.

The gif page takes its bottom padding from `delegate?.bottomPadding`, and the only place that reads it is the lambda passed to `NotificationCenter.addObserver` for `STICKER_ITEM_PARAMS_CHANGED`. Nothing else in the padding path runs by itself. The padding is therefore correct only if at least one such notification arrives after the delegate is set and while the view is registered.

That condition is easy to miss, because the observer's lifetime follows the window. `onAttachedToWindow` calls `addObservers`, and `onDetachedFromWindow` calls `removeObserver`. A notification sent before the page is attached, or between a detach and the next attach, does not reach this view. Registering again does not recover the lost value, since `addObservers` only subscribes to future changes.

Take a delegate whose `bottomPadding` is 48, set on a new page that is then attached. Under the present lines the list has a bottom padding of 0 after attaching, and it stays at 0 until somebody posts the notification. If the panel's size has already settled by then, that may not happen for a long time. With the new lines, `onAttachedToWindow` applies the value itself, so the list has 48 as soon as the call returns.

The reattach case is the same fault with a stale number instead of zero. Suppose the list got 48 from a notification, the page was detached, and the delegate's value went to 96 in the meantime. Today the page comes back with 48. With the value read on every attach it comes back with 96, and if the value has not changed the same number is simply written again.

The delegate itself is a plain nullable `var`, so assigning it has no effect on the padding. If the owner attaches the page first and assigns the delegate second, reading the value at attach finds null and gives 0. Covering attach alone would leave that order broken, so the property needs a setter that applies the padding. Clearing the delegate on an attached page then also returns the padding to 0, which is the value the existing fallback already defines.

I do not want the setter to read `bottomPadding` unconditionally. An owner might assign itself as the delegate while it is still being built, and until now the assignment has never called back into it. Before the view is in a window the padding has no visible effect, and the attach will read it anyway. So the setter applies the padding only when the view is attached, which keeps early assignment as passive as it is today.

For that check, `isAttachedToWindow` would be the obvious property, but it exists only from API 19. I would rather not introduce a new minimum version through a padding fix. `windowToken` is non-null while the view is attached and is available on all versions, so comparing it with null answers the same question without a version branch. A short comment should explain the choice, because the check looks odd without it.

The second half of the problem is the "no gifs" message. The observer's lambda sets padding on `recyclerView` only, while `createNoGifLayout` adds a centered column to the frame on top of the list. That column ignores the bottom padding altogether, so it is centered as if the reserved strip were free space. On a short panel with a large padding, the description could end up partly inside that strip.

Giving the column the same bottom padding fixes this, because its content is then centered in the space that remains. In a frame 400 pixels high, assuming the column fills it as it probably does, the message is centered around 200 today whatever the delegate says. With a padding of 48 the usable height is 352, so the center moves up to 176.

One private function should do all of this: read the delegate once, then set the result on the list and on the message. It should go through `_noGifLayout` with a safe call and not through `noGifLayout`, because the getter builds the view on first access and would put the message over a list that has gifs. The message can also be created long after the last padding change, so `createNoGifLayout` calls the same function once the column has been added.

I considered setting the padding on the frame itself, which would cover both children with one call. That changes what callers see, though: `recyclerView.paddingBottom` would no longer carry the value, and the list would become shorter instead of having an inset. Another option is for the owner to post the notification after each attach, but that would wake every other observer of the event to fix something local to this page.

The order inside `onAttachedToWindow` is to register first and apply second, so no gap opens between reading the value and listening for the next one. Repeated calls cost little, because `setPadding` requests a layout only when a value differs from the current one. The one side effect to keep in mind is that a padding set on `recyclerView` from outside is now overwritten at attach. Today the first notification overwrites it in the same way, so it was never a setting that could be relied on.

Several comments need to follow the behavior. The file header says the padding is set on each change, the comment on `addObservers` describes the calculation that moves out of it, and the one on `createNoGifLayout` does not mention the padding. The delegate interface says the value is applied to the gif list, which is now only half of it. It should also say when the value is read, since implementers have to return a current number at those moments and not only after a notification.

Tests should pin the padding without posting any notification. With a delegate returning 48, attaching the page should give `recyclerView` a bottom padding of 48. Changing the value to 96 while detached and attaching again should give 96, and setting the delegate to null while attached should give 0. Assigning a delegate before attach should not read `bottomPadding`. For the message, `_noGifLayout` should still be null after an attach, and the first read of `noGifLayout` should return a view with the same bottom padding as the list.

@@ -1,10 +1,10 @@
 /*
  * Gif page of the smile panel: a FrameLayout holding a full-size RecyclerView, plus a "no gifs"
- * message view that is built only when first asked for. While attached to a window, it listens
- * through NotificationCenter for sticker item parameter changes. On each one it sets the list's
- * bottom padding to the value the delegate reports. The listener is added in onAttachedToWindow
- * and removed in onDetachedFromWindow, so a view that is detached and attached again registers
- * afresh each time.
+ * message view that is built only when first asked for. Both get the bottom padding the delegate
+ * reports. It is applied when the view enters a window, when the delegate is replaced while the
+ * view is in one, and on each sticker item parameter change announced through NotificationCenter.
+ * The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a view that
+ * is detached and attached again registers afresh each time and picks up any change it missed.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -23,7 +23,21 @@
 import com.zalrebex.project.utils.ProjectUtils
 
 class ChatSmileViewBottomAdapterGifItem(context: Context) : FrameLayout(context) {
+    /**
+     * Source of the bottom padding. While the view is in a window, a new delegate takes effect at
+     * once, and null brings the padding back to 0. Outside a window the assignment reads nothing
+     * from the delegate, because onAttachedToWindow applies its value later anyway.
+     */
     var delegate: ChatSmileViewBottomAdapterGifItemDelegate? = null
+        set(value) {
+            field = value
+            // View.isAttachedToWindow exists only from API 19. The window token is non-null while
+            // the view is attached and can be read on every version.
+            if (windowToken != null) {
+                applyBottomPadding()
+            }
+        }
+
     /**
      * Created in init, so it is non-null once construction finishes.
      */
@@ -67,19 +81,32 @@
     }
 
     /**
-     * On every sticker parameter change, the list's bottom padding is taken from the delegate.
-     * With no delegate the padding is 0, so a delegate with bottomPadding 48 gives a 48-pixel
-     * bottom inset.
+     * Applies the delegate's bottom padding again on every sticker parameter change. This covers
+     * only changes announced from now on, so onAttachedToWindow applies the current value itself.
      */
     private fun addObservers() {
         NotificationCenter.addObserver(this, NotificationCenter.NotificationType.STICKER_ITEM_PARAMS_CHANGED) {
-            recyclerView?.setPadding(0, 0, 0, delegate?.bottomPadding ?: 0)
+            applyBottomPadding()
         }
     }
 
     /**
+     * Takes the bottom padding from the delegate and sets it on the list and, if it has been
+     * built, on the "no gifs" message. A delegate with bottomPadding 48 gives both a 48-pixel
+     * bottom inset. With no delegate the padding is 0.
+     */
+    private fun applyBottomPadding() {
+        val bottomPadding = delegate?.bottomPadding ?: 0
+        recyclerView?.setPadding(0, 0, 0, bottomPadding)
+        // The backing field is used on purpose. The noGifLayout getter would build the message
+        // and show it over a list that may have gifs.
+        _noGifLayout?.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
      * Builds a vertical, centered column with a title and a description, then adds it to this
-     * frame on top of the list. Only the noGifLayout getter calls this.
+     * frame on top of the list. The column gets the same bottom padding as the list, so the
+     * message is centered in the space above it. Only the noGifLayout getter calls this.
      */
     private fun createNoGifLayout() {
         _noGifLayout = LinearLayout(context).apply {
@@ -125,25 +152,34 @@
         _noGifLayout?.addView(noGifDescTextView)
 
         addView(_noGifLayout)
+        // The message may be built long after the last padding change, so it cannot wait for the
+        // next one.
+        applyBottomPadding()
     }
 
     /**
      * Observers are registered only while the view is in a window, paired with the removal in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. Changes announced before this point did not reach the view, so the
+     * current padding is applied here as well.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addObservers()
+        applyBottomPadding()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops every registration made for this view, so a detached page gets no padding updates.
+        // The next onAttachedToWindow makes up for those it misses.
         NotificationCenter.removeObserver(this)
     }
 
     /**
-     * Supplies the bottom padding, in pixels, that is applied to the gif list.
+     * Supplies the bottom padding, in pixels, that is applied to the gif list and to the "no gifs"
+     * message. It is read when the page enters a window, when the delegate is set on a page that
+     * is in one, when the message is built, and on every sticker parameter change. It should
+     * therefore always return the current value.
      */
     interface ChatSmileViewBottomAdapterGifItemDelegate {
         val bottomPadding: Int
